When a matched recipe keeps an enchanted ingredient, its copy goes to slot n + 10. If the open menu has no such slot, the procedure dies with a bare NullPointerException partway through. By then earlier kept copies may already sit in slots 10 and up, while the ingredients are never cleared, so items are duplicated. A missing mod enchantment only fails with a generic registry error. Both faults should be caught before any slot changes, with a message that says what is missing.

Once the recipe condition matches, the body goes through slots 0 to 7 in order. For each one it looks up the two mod enchantments with getOrThrow. If the stack carries either of them, it writes a copy into slot n + 10 through ((Slot) _slots_map.get(n + 10)).set(...). That cast has no check, so a menu without a slot at that index gives null and the set call throws a NullPointerException. The keep writes come before the clearing blocks, so the failure point matters. Say slot 0's firework star and slot 1's gunpowder both carry ben_ming_gu, and the menu has slot 10 but no slot 11. Today slot 10 receives a copy of the star, then the write to slot 11 throws. Slot 0 is never cleared and LianGu is never set. The star now exists twice. The registry side has a smaller gap. getOrThrow does fail before any slot is cleared, but only with the registry's own missing-element message, which does not say that this recipe needs the enchantment.

I want every check done up front, before the first write. At the top of the matched branch I look up the enchantment registry once and resolve both keys through get, which returns an Optional. If either is absent I throw an IllegalStateException that names both enchantments and says no slot was changed. The exception type matches what getOrThrow throws today, so only the text changes. Then, with the slot map in hand, I loop over sources 0 to 7. For any stack whose level in either enchantment is not zero, I require _slots_map.get(src + 10) to be a Slot. If it is not, I throw with the source and destination indices in the message. I considered returning quietly instead of throwing. But the recipe would then silently do nothing and the misconfigured menu would go unnoticed. Throwing before any write keeps the failure loud and leaves the inventory untouched.

I keep the existing eight keep blocks and their lookups as they are. Rewriting them to reuse the resolved holders would touch sixteen expressions for no gain in behaviour. After the pre-check, their getOrThrow calls can no longer fail. The comment under the slot 1 block says getOrThrow would stop the procedure before any slot is cleared. That is no longer how the failure arises, so I rewrite it to point at the earlier check.

Some edge cases stay as they were. A menu without slots 10 to 17 still works when nothing is kept, because the destination check only runs for enchanted sources. Slots 4 to 7 are empty by the recipe, so their level reads 0 and they never trigger it. Reading sources 0 to 7 is safe, because the recipe condition already dereferenced those entries. If the entity is not a player with a slot map, the recipe check has already failed, and the block simply skips the loop.

Tests should cover four cases. First, enchanted items in slots 0 and 1 with slot 11 missing. This should now give an IllegalStateException mentioning slot 1 and slot 11, with slot 10 still empty and slots 0 and 1 unchanged. Second, an unregistered enchantment gives the new message. Third, the same layout without enchantments still consumes the ingredients and sets GuFang to 54.0 and LianGu to true. Fourth, a full menu with kept items still fills slots 10 and up.

@@ -234,6 +234,26 @@
 						return 0;
 					}
 				}.getAmount(7) == 0) {
+			// Check everything the keep copies depend on before any slot is written, so a failure
+			// cannot leave a kept copy in slot n + 10 while slot n still holds the original.
+			{
+				var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+				var _benMingGu = _enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				var _lianGuShiBaoLiu = _enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+				if (_benMingGu.isEmpty() || _lianGuShiBaoLiu.isEmpty())
+					throw new IllegalStateException(
+							"Refining formula 54 needs the enchantments veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu to be registered; no slot was changed");
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current_container_supplier
+						&& _current_container_supplier.get() instanceof Map<?, ?> _slots_map) {
+					for (int _src = 0; _src < 8; _src++) {
+						ItemStack _stack = ((Slot) _slots_map.get(_src)).getItem();
+						if ((_stack.getEnchantmentLevel(_benMingGu.get()) != 0 || _stack.getEnchantmentLevel(_lianGuShiBaoLiu.get()) != 0)
+								&& !(_slots_map.get(_src + 10) instanceof Slot))
+							throw new IllegalStateException("Refining formula 54 would keep slot " + _src + ", but the open menu has no slot "
+									+ (_src + 10) + "; no slot was changed");
+					}
+				}
+			}
 			// Items enchanted with ben_ming_gu or lian_gu_shi_bao_liu are kept: copied from slot n to slot n + 10
 			if ((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof Supplier<?> _current_container_supplier
@@ -290,9 +310,9 @@
 				}
 			}
 			// Slot 1 gets the same keep test. Each enchantment is looked up by key in the world's
-			// registry, and getOrThrow throws if the key is not registered, which would stop the
-			// procedure before any slot is cleared. The ternary maps any non-zero level to 1, so a
-			// level of 3 counts the same as a level of 1.
+			// registry. getOrThrow cannot fail here, because the check before the first keep test
+			// already rejected unregistered keys before any slot was touched. The ternary maps any
+			// non-zero level to 1, so a level of 3 counts the same as a level of 1.
 			if ((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof Supplier<?> _current_container_supplier
 					&& _current_container_supplier.get() instanceof Map<?, ?> _slots_map
